The home tabs give their subclasses no reliable signal for when a tab is actually in front of the user. Every tab is built in onCreate, and onResume fires for pages the user has not opened and for tabs hidden behind another. A tab therefore cannot defer its first network request until it is opened, and it cannot pause work while off screen.

The base class should report three moments to subclasses: the first time the tab is shown, each time it becomes shown, and each time it stops being shown. This must work whether the host pages the tabs or shows and hides them. Existing tabs must behave exactly as before.

The base fragment does little today. onCreate reads the account, creates the weak handler and restores the network-load flag. onCreateView re-parents the contentView that the subclass built, and onResume reads the account again. Nothing in it knows whether the tab is actually in front of the user. The host builds one fragment per index through newInstance and keeps them in a list, so all four tabs probably exist and are resumed together. With a ViewPager and its default offscreen limit, the neighbouring pages are created and resumed before anyone looks at them. With a show/hide host, the hidden tabs stay resumed the whole time.

That is the real gap. The lifecycle hooks a subclass has for starting its work are onCreate and onResume, and both fire for tabs the user has not opened. A tab that wants to load its list only when opened, or stop a refresh timer on the weak handler while off screen, has to rebuild visibility tracking itself. Each subclass would repeat the same bookkeeping across setUserVisibleHint, onHiddenChanged, onResume and onPause, and they would disagree at the edges. The base class is the natural owner, because it already owns the shared lifecycle plumbing for exactly these four tabs.

The signal I want is a single computed state. The tab counts as shown when its view exists, it is resumed, its user-visible hint is true and it is not hidden. The hint covers ViewPager adapters, which call setUserVisibleHint as pages change. isHidden covers show/hide hosts, where the hint stays at its default of true. The resumed flag covers the whole activity going to the background. The view flag covers the stretch between onDestroyView and the next onViewCreated. Because contentView is reused across view recreation, that stretch is exactly when a subclass should not touch its views.

I track "resumed" with my own field, set at the end of onResume and cleared in onPause. I do not ask isResumed(), whose value during onPause depends on when the support library moves the state. My own flag is unambiguous at the point where I read it. The view flag is set in onViewCreated and cleared in onDestroyView. onViewCreated only runs when onCreateView returned a non-null view. So a subclass that never sets contentView never gets the callbacks, which matches the documented rule that such a tab shows nothing.

Every trigger then funnels into one private update routine. It computes the state and compares it with the last state it reported, and does nothing if they match. On a change to shown, it first fires the one-time first-visible callback if that has not happened yet, then the shown callback. On a change to not shown, it fires the not-shown callback. The comparison with the last reported state means callbacks never repeat. For example, a ViewPager adapter may set the hint to true on a page that is still paused, and onResume will then report it once. Likewise onPause followed by onDestroyView reports "not shown" only once.

I considered an alternative the code itself hints at: reuse isNetWorkLoad as the "load on first show" switch and trigger the load from the base. I reject it. The flag's meaning belongs to the subclasses, and it is saved and restored. Tying it to visibility would change what existing tabs do after recreation. The new callbacks are empty protected methods, so HomeFragment, TaskAssingFragment, CommunityStatisticsFragment and MineFragment behave exactly as today until they choose to override them.

The ordering inside onResume matters. I place the visibility update after the account is re-read, so a shown callback that runs from onResume sees the fresh mUser. Subclasses that override onResume and call super first will have their own code run after the callback. That seems right, since the callback belongs to the base's part of resuming. In onPause the flag is cleared after super.onPause, so the not-shown callback runs while the subclass's onPause is still in its super call.

Consider a FragmentPagerAdapter with tab 0 current. Tab 1, a TaskAssingFragment, gets setUserVisibleHint(false) before it is added. It goes through onCreate, onViewCreated and onResume. Today that is all it gets. With the new lines, the computed state in onResume is view true, resumed true, hint false, so nothing fires. When the user swipes to tab 1, setUserVisibleHint(true) recomputes the state as shown. The first-visible callback fires once, then the shown callback. Swiping back sets the hint to false and fires the not-shown callback. Swiping to it again fires only the shown callback, because the first-visible flag is already spent.

Now a show/hide host where the user is on the mine tab and presses home. Today onPause does nothing beyond super. With the new lines, onPause clears the resumed flag and the state drops to not shown, so the not-shown callback fires. On return, onResume fires the shown callback again, but not the first-visible one. A tab hidden at that moment gets neither callback, because isHidden is true at both points. When the host later shows it, onHiddenChanged(false) runs with isHidden already reporting false, and the tab reports itself shown.

The hint can arrive before onCreate, since adapters set it right after instantiation. At that point the resumed and view flags are both false, so the update routine does nothing. I note that in the override's comment so nobody moves loading logic into it. setUserVisibleHint can also be called on a fragment after onDestroy, when the adapter drops it. The view flag is false then and nothing fires.

None of the new flags go into onSaveInstanceState. After process recreation the fragment is a new instance with no data, so reporting its first visible moment again is exactly what a lazily loading tab needs. isNetWorkLoad keeps its current saved behaviour untouched. I also add a small protected query that returns the last reported state. A subclass handler callback can then check whether the tab is still shown before touching views, without recomputing the conditions.

Beyond the new overrides and methods, other parts need care. The class header comment has to mention the new callbacks. onPause, onResume and onDestroyView each gain their trigger. The existing onAttach and onDestroy logic stays as it is, and so does the static registration block. No stored key or default changes, and newInstance still tags each fragment with its index under POSITION.

A test should pin down several things in a ViewPager host: an offscreen page gets no callbacks, and the first swipe to it gives first-visible then shown, in that order. The next swipe to it should give shown alone. In a show/hide host, hiding a resumed tab should give not-shown exactly once. Pausing the activity should give not-shown only for the tab that is actually in front. A tab whose contentView is null should never receive any callback. Recreating the view via onDestroyView and onViewCreated must not repeat the first-visible callback.

@@ -3,7 +3,9 @@
  * account, a weak handler, an optional host listener and a network-load flag that survives
  * recreation. Subclasses build contentView and its bindings in onCreate. onCreateView only
  * re-parents that view, and onDestroy releases the handler and the bindings, so the view outlives
- * onDestroyView.
+ * onDestroyView. Subclasses that want to defer work until the user actually opens the tab can
+ * override the visibility callbacks at the bottom, which follow ViewPager hints, show/hide
+ * switching and the resume state of the host.
  */
 package com.jalnelix.police.assistant.fragment;
 
@@ -34,6 +36,13 @@
     protected Unbinder unbinder;
     protected WeakHandler mWeakHandler = null;
 
+    // Bookkeeping for the tab visibility callbacks; none of it is saved, so a recreated fragment
+    // reports its first visible moment again.
+    private boolean mViewCreated = false;
+    private boolean mPageResumed = false;
+    private boolean mTabVisible = false;
+    private boolean mFirstVisible = true;
+
     Account mUser = null;
 
     static {
@@ -95,6 +104,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Only reached when contentView is non-null; without a view the tab callbacks never fire.
+        mViewCreated = true;
+        updateTabVisibility();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener stays null when the host does not implement OnFragmentListener, so
@@ -104,9 +121,30 @@
         }
     }
 
+    /**
+     * Called by a ViewPager adapter when this page becomes the current one or stops being it. The
+     * hint can arrive before onCreate; the callbacks then wait until the fragment is resumed.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisibility();
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide instead of a ViewPager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisibility();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updateTabVisibility();
     }
 
     @Override
@@ -120,6 +158,9 @@
         super.onResume();
         // Read again on every resume so an account change made while paused is picked up.
         mUser = AccountManager.getInstance().getAccount();
+        // After the account refresh, so a tab that becomes visible here already sees the new one.
+        mPageResumed = true;
+        updateTabVisibility();
     }
 
     @Override
@@ -139,5 +180,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewCreated = false;
+        updateTabVisibility();
+    }
+
+    /**
+     * True while the tab is the one in front of the user: its view exists, it is resumed, its
+     * user visible hint is set and it is not hidden.
+     */
+    protected boolean isTabVisible() {
+        return mTabVisible;
+    }
+
+    private void updateTabVisibility() {
+        boolean visible = mViewCreated && mPageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == mTabVisible) {
+            return;
+        }
+        mTabVisible = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onTabVisible();
+        } else {
+            onTabInvisible();
+        }
+    }
+
+    /**
+     * Called once per fragment instance, the first time the tab is shown, right before
+     * onTabVisible. A good place for the first network load of a lazily loading tab.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the tab comes in front of the user.
+     */
+    protected void onTabVisible() {
+    }
+
+    /**
+     * Called each time the tab stops being in front of the user, including when the host pauses.
+     */
+    protected void onTabInvisible() {
     }
 }
